Callers can read the full system gesture insets and the mandatory ones, but not the area between them, where an app may claim touches through gesture exclusion. Offer that area directly as insets, never negative on any edge, so callers don't subtract edges themselves.

The wrapper converts the platform's system gesture insets through Insets2.fromPlatformInsets and keeps the result for later calls, and the class comment says the mandatory ones are treated the same way. The useful quantity for a drawer or slider near a screen edge is the difference between the two: the strip where the system takes gestures by default but honours an exclusion request. Today a caller has to fetch both values and subtract them edge by edge.

I put the calculation here because both platform values are already at hand through platformInsets. The platform Insets class has subtract and max, so I can work on its values and convert once at the end, without assuming anything about how Insets2 stores its edges. Another option is a fourth cached field beside the existing ones, but the work is one subtraction and one clamp, so I compute it per call. The class comment promises caching for converted values, so it has to name this exception.

Take system gesture insets of 30, 80, 30, 48 in left, top, right, bottom order and mandatory insets of 0, 80, 0, 48. At present a caller gets those two values and nothing more; the new method gives 30, 0, 30, 0. If insets are put together by hand with a mandatory bottom of 60 against a system gesture bottom of 48, plain subtraction gives -12 there, which means nothing as an inset. Taking the maximum with Insets.NONE makes that edge 0 and leaves the positive edges alone.

A test should pin down both of those cases, plus equal inputs giving zero on every edge. The existing getter keeps its result and its cache, since the new method reads the platform object directly and writes no field. WindowInsetsCompat creates these wrappers, so it probably wants a forwarding method before general callers benefit; that still has to be checked and is separate from this.

@@ -2,10 +2,12 @@
  * Window insets wrapper that converts the platform's system gesture, mandatory system gesture and
  * tappable element insets on first request. Each converted value is cached for later calls.
  * Setting stable insets has no effect, and inset returns a new compat wrapper around the
- * platform's inset result.
+ * platform's inset result. The part of the system gesture insets that lies beyond the mandatory
+ * ones is worked out on each request and is not cached.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class GestureWindowInsets extends DisplayCutoutWindowInsets {
@@ -61,6 +63,19 @@
         return insets2;
     }
 
+    /**
+     * Returns the part of the system gesture insets that lies beyond the mandatory ones, which is
+     * where an app can claim touches through gesture exclusion rects. No edge is negative.
+     */
+    public Insets2 getExcludableGestureInsets() {
+        Insets excludable = Insets.subtract(
+                this.platformInsets.getSystemGestureInsets(),
+                this.platformInsets.getMandatorySystemGestureInsets());
+        // Insets built by hand can have a mandatory edge larger than the system gesture edge, so
+        // such an edge is raised to zero.
+        return Insets2.fromPlatformInsets(Insets.max(excludable, Insets.NONE));
+    }
+
     @Override
     public Insets2 getTappableElementInsets() {
         Insets2 insets2 = this.tappableElementInsets;
